Each shared service returned by the xxxApi accessors is built only when some code first reads it, so the cost lands on whichever thread and screen gets there first. Startup code has no way to build these services ahead of time except by calling accessors one by one and ignoring the results. It should be able to build all of them, or a chosen set of service interfaces, on its own thread, and to ask whether one has been built without building it. An interface that has no shared service should be refused before anything is built. Services nobody prepares must stay lazy.

Each shared service in RemoteData is a private property delegated to a SYNCHRONIZED lazy around a numbered ServiceSupplier. The first read of the property runs the supplier and every later read returns the stored object. That gives one instance per interface, but it also means that creation happens at whatever moment the first caller arrives.

That moment is often a bad one. BroadcasterView calls chatLivingRoomApi from view code, and MainVm and MusicVm go through taskApi and musicApi. Building a Retrofit service is probably not very expensive, but the first one may also pull in the client setup behind RetrofitUtil, which I would have to check. Either way, the application should be able to choose when that work happens.

Startup code can force creation today by calling taskApi, jarApi and the rest and discarding the results. That reads like a mistake, it has to be kept in step with this object by hand, and it offers no way to ask whether a service exists already, because the only way to look at a property is to read it, and reading it builds it. The cause is the `by lazy(...)` form: the Lazy object, which knows whether it has been initialised, is hidden behind the delegate.

So I want the object to keep hold of its Lazy instances, keyed by service interface. A private helper, `shared`, takes the interface class and the supplier, creates the same SYNCHRONIZED lazy as now, records it in a map and returns it for the `by` clause. The supplier numbers and the casts stay exactly as they are, so taskApi still reads a lazy built from ServiceSupplier(9) and jarApi one built from ServiceSupplier(10).

The alternative is a preload function that simply reads the eleven properties in turn. It is shorter, but it cannot select services or answer the question about existing ones without a second list that maps classes to properties. Such a list could easily fall behind when a twelfth service is added. With registration inside the helper, declaring the property is enough to make it available for preloading.

On top of the map I add three public functions. `preloadAll` builds everything, `preload` takes the interfaces to build, and `isCreated` reports whether one has been built. I keep `preloadAll` separate instead of letting an empty `preload` mean everything. A caller that spreads a computed array into `preload` would otherwise build all eleven services when that array happens to be empty, which is the opposite of what it asked for.

Take `preload(TaskRepo::class.java, JarRepo::class.java)` on a fresh process. It finds the two Lazy objects and reads their values, so the suppliers numbered 9 and 10 run on the calling thread. A later taskApi call returns the stored object without running a supplier. Under the present code the supplier numbered 9 runs inside that first taskApi call. Meanwhile `isCreated(MbtiRepo::class.java)` returns false, and asking does not change that, because `isInitialized` does not run the supplier.

Now take `preload(TaskRepo::class.java, String::class.java)`. There is no shared service for String, so the call throws IllegalArgumentException with the text "No shared service for java.lang.String". All types are looked up before the first value is read, so TaskRepo is not built either. I prefer that to a half-finished preload, since an unknown class is a programming error and should show up the same way whatever the argument order is. `isCreated` refuses an unknown class in the same way, because returning false would suggest that the service could still be built.

A supplier that throws is a different case. The exception reaches whoever called `preload`, and the services after it in the order are left unbuilt. Nothing is lost by that: a lazy whose initialiser failed tries again on the next read, so the accessors still behave as they do today. Swallowing the failure would hide it from the one caller that can decide what to do about it.

Threading needs little extra. The map is filled while the object is being initialised and is never written afterwards, so later reads from any thread are safe. It does have to be declared above the properties, because Kotlin runs initialisers in textual order and `shared` would otherwise write to a map that does not exist yet. If the main thread reads an accessor while a background preload is building that same service, it waits on that one lazy and receives the same instance.

There is one limit to state. The map holds values as `Lazy<*>`, so a supplier that yields the wrong type does not fail during preloading; it still fails with ClassCastException where the typed property is read, as the existing comment says. Several comments also need to change: the file header and the comment on taskApi both say that creation happens on first use, and the header lists what is @JvmStatic. I make the new functions static for Java so that a Java Application class can call them directly, and I note that the getXxxRepo functions stay outside all of this.

A test should pin down that `isCreated` is false before a preload and true after it, and that it builds nothing itself. It should also check that preloading twice leaves the accessor returning the same instance, that an empty `preload` builds nothing, and that an unknown class next to a valid one leaves the valid one unbuilt. Because RemoteData is a singleton, these checks share state within a process, so each one should use a different service interface, with `preloadAll` tested last.

@@ -1,9 +1,10 @@
 /*
  * Hands out the app's Retrofit service interfaces in two ways. The xxxApi accessors return one
- * instance per interface, built on first use by a ServiceSupplier and then kept for the life of
- * the object. The getXxxRepo functions call RetrofitUtil.getAPI on every call and store nothing.
- * Only chatLivingRoomApi and the getXxxRepo functions are @JvmStatic, so Java code reaches the
- * other accessors through RemoteData.INSTANCE.
+ * instance per interface, built by a ServiceSupplier on first use, or earlier through preload and
+ * preloadAll, and then kept for the life of the object. The getXxxRepo functions call
+ * RetrofitUtil.getAPI on every call and store nothing.
+ * Only chatLivingRoomApi, preload, preloadAll, isCreated and the getXxxRepo functions are
+ * @JvmStatic, so Java code reaches the other accessors through RemoteData.INSTANCE.
  */
 package cn.telviria.mt.repo
 
@@ -14,25 +15,42 @@
 
 object RemoteData {
     /**
+     * The lazies behind the xxxApi accessors, keyed by service interface. It is filled by shared
+     * while this object is initialized and only read afterwards, so it must stay declared above
+     * the properties that use shared.
+     */
+    private val registry = LinkedHashMap<Class<*>, Lazy<*>>()
+
+    /**
+     * Creates the lazy for one service and registers it, so that preload can find it.
+     */
+    private fun <T : Any> shared(type: Class<T>, supplier: () -> T): Lazy<T> {
+        val service = lazy(LazyThreadSafetyMode.SYNCHRONIZED, supplier)
+        registry[type] = service
+        return service
+    }
+
+    /**
      * A SYNCHRONIZED lazy runs the supplier at most once, even when threads race on first access,
      * and every later read returns the same object. If the supplier throws, the next read tries
      * again. The cast is checked only as a function type, so a supplier that yields another type
      * fails with ClassCastException where the property is read, not here.
      */
-    private val initInfo by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceSupplier(7) as () -> InitInfoRepo)
-    private val jar by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceSupplier(10) as () -> JarRepo)
-    private val attitude by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceSupplier(11) as () -> AttitudeRepo)
-    private val mbti by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceSupplier(12) as () -> MbtiRepo)
-    private val userInfo by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceSupplier(13) as () -> UserInfoRepo)
-    private val news by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceSupplier(14) as () -> NewsRepo)
-    private val visit by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceSupplier(15) as () -> VisitRepo)
-    private val chatLivingRoom by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceSupplier(16) as () -> ChatLivingRoomRepo)
-    private val music by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceSupplier(17) as () -> MusicRepo)
-    private val vip by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceSupplier(8) as () -> VipRepo)
-    private val task by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceSupplier(9) as () -> TaskRepo)
+    private val initInfo by shared(InitInfoRepo::class.java, ServiceSupplier(7) as () -> InitInfoRepo)
+    private val jar by shared(JarRepo::class.java, ServiceSupplier(10) as () -> JarRepo)
+    private val attitude by shared(AttitudeRepo::class.java, ServiceSupplier(11) as () -> AttitudeRepo)
+    private val mbti by shared(MbtiRepo::class.java, ServiceSupplier(12) as () -> MbtiRepo)
+    private val userInfo by shared(UserInfoRepo::class.java, ServiceSupplier(13) as () -> UserInfoRepo)
+    private val news by shared(NewsRepo::class.java, ServiceSupplier(14) as () -> NewsRepo)
+    private val visit by shared(VisitRepo::class.java, ServiceSupplier(15) as () -> VisitRepo)
+    private val chatLivingRoom by shared(ChatLivingRoomRepo::class.java, ServiceSupplier(16) as () -> ChatLivingRoomRepo)
+    private val music by shared(MusicRepo::class.java, ServiceSupplier(17) as () -> MusicRepo)
+    private val vip by shared(VipRepo::class.java, ServiceSupplier(8) as () -> VipRepo)
+    private val task by shared(TaskRepo::class.java, ServiceSupplier(9) as () -> TaskRepo)
 
     /**
-     * Reading the lazy property here triggers its one-time creation on the first call.
+     * Reading the lazy property here triggers its one-time creation on the first call, unless
+     * preload or preloadAll has already built the service.
      */
     fun taskApi(): TaskRepo {
         return task
@@ -80,8 +98,38 @@
     }
 
     /**
+     * Builds the shared services of the given interfaces now, on the calling thread. Services
+     * that exist already are left alone. All types are checked first, so an interface without a
+     * shared service throws IllegalArgumentException before anything is built. If a supplier
+     * throws, the exception reaches the caller and the services after it stay lazy.
+     */
+    @JvmStatic
+    fun preload(vararg types: Class<*>) {
+        val services = types.map { sharedFor(it) }
+        services.forEach { it.value }
+    }
+
+    /**
+     * Like preload, for every service that has an xxxApi accessor.
+     */
+    @JvmStatic
+    fun preloadAll() {
+        registry.values.forEach { it.value }
+    }
+
+    /**
+     * Tells whether the shared service of this interface has been built, without building it.
+     */
+    @JvmStatic
+    fun isCreated(type: Class<*>): Boolean = sharedFor(type).isInitialized()
+
+    private fun sharedFor(type: Class<*>): Lazy<*> =
+        requireNotNull(registry[type]) { "No shared service for ${type.name}" }
+
+    /**
      * Nothing is stored here, so whether two calls share an instance depends on
-     * RetrofitUtil.getAPI.
+     * RetrofitUtil.getAPI. preload, preloadAll and isCreated cover only the instances behind the
+     * xxxApi accessors, not what these functions return.
      */
     @JvmStatic
     fun getInitInfoRepo(): InitInfoRepo = RetrofitUtil.getAPI(InitInfoRepo::class.java)
